When the app's stored "backendUrl" setting is blank, whitespace or not an http(s) address, `trackEvent` still posts to it. The valid default address from the app's resources is never tried, so every event fails.

The reply is also taken at face value. An empty body, such as a 204 reply, reaches the package handling and the callback as an empty string. So does a redirect or other non-2xx page that is not an error. Yet the documentation promises null when no answer came.

Wanted: bad settings fall back to the default, and replies without usable content count as no answer.

`trackEvent` reads the backend address once, on the calling thread, with `storageUtil.getString("backendUrl", context.getString(R.string.spil_backend_url))`. The resource string only serves as a fallback when the setting is missing entirely. Once a value is stored, it wins whatever it contains. A stored empty string makes `new URL("")` throw a MalformedURLException inside the worker thread. The catch logs "could not be sent", for "requestPackages" `processPackageJSON` gets null, and the callback gets null. This happens for every event, although a perfectly good default sits in the resources. A stored "ftp://…" address opens an FTP connection, and the cast to HttpURLConnection fails the same way. Tests already write this setting to point the SDK at another server, so values written by hand or by tooling are a real input.

I want the address decided by one private method. It reads the setting with a null default. If the setting is present and usable, it returns the trimmed value. Otherwise it logs once that the stored value is ignored and falls back to the resource string, which gets the same check. If neither is usable it returns null.

"Usable" means non-blank and parseable by `java.net.URL`. The protocol must be http or https, since the code casts to HttpURLConnection. The host must be non-empty. `URL` lowercases the protocol, so "HTTPS://…" passes. A parse failure is a MalformedURLException, which needs a new import.

I considered keeping the single expression and only trimming. That would not fix the core issue: any stored value, however broken, masks the default.

When no usable address exists at all, the worker still has to behave as it does for any failed send. That means logging, then `processPackageJSON(null, context)` for "requestPackages", then the callback with null. Today that path already runs through the catch block.

I keep it that way by throwing a MalformedURLException with a clear message at the top of the try when `backendUrl` is null. The existing catch logs "Event <name> could not be sent: …" and the null response flows on unchanged. That is simpler than reindenting the whole try block under an if.

The second gap is the reply. `getInputStream()` throws for status codes of 400 and above, so those already end as null. Codes below 400 that are not 2xx are different. HttpURLConnection does not follow an http-to-https redirect, for instance. In that case the stream of the 3xx page is read and handed over as if it were the backend's JSON.

I check `connection.getResponseCode()` right after the request body is written. Any status below 200 or from 300 up throws an IOException naming the status, so it goes through the same logging and null path. For 4xx and 5xx the result stays null as before. Only the log text now names the status instead of the stream error, which needs an import of `java.io.IOException`.

An empty reply is the third case. A 204 or a 200 with no body currently yields `body.toString("UTF-8")` equal to "". That empty string reaches `processPackageJSON` and the callback, while the Javadoc says the callback gets null when no answer came.

After decoding, I set the response to null when the text is empty or only whitespace. Otherwise the text is kept exactly as received, untrimmed, so any parsing downstream sees the same characters as today.

Some examples. With "backendUrl" stored as "" and a valid resource default, today the post fails with "no protocol" and the callback receives null. With the change, the event is posted to the default and the callback gets the server's answer.

With a valid address and a 204 reply, today the callback receives "" and "requestPackages" hands "" to `processPackageJSON`. Now both receive null. With a 500 reply, both old and new give null; only the logged reason differs.

With a stored "http://10.0.2.2:8080/events", the value is usable and is used as before, so existing overrides keep working. The same holds for everything a caller does today: `getInstance`, `getStorageUtil`, the Gson and the image callbacks are untouched. `trackEvent` keeps its signature, its threading and its order of package processing before the callback.

One subtle point is that the address is still resolved on the calling thread, as today, so the resource lookup and the storage read happen where they did before. Logging an ignored setting on every call is acceptable, because it only happens when the configuration is wrong. It is exactly the hint a developer needs.

The Javadoc of `trackEvent` is now incomplete, so I extend it. A blank or non-http(s) setting is ignored in favour of the default. A reply outside 2xx or with an empty body counts as no answer. The new helper gets its own short comment describing the fallback order and the null result.

A test should pin down several things. A stored blank, whitespace-only or ftp "backendUrl" must fall back to the default address. A usable stored override must still be used. A 204 and a 200 with an empty body must give the callback null. A 3xx must give null rather than the redirect page. A normal 200 with JSON must still arrive byte for byte. A "requestPackages" event must receive null in `processPackageJSON` for each no-answer case.

@@ -12,9 +12,11 @@
 import com.ixdanix.spilsdk.utils.storage.StorageUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -76,16 +78,21 @@
 	/**
 	 * Posts the event as JSON to the backend on a background thread. The backend's address is the
 	 * app's setting "backendUrl" in the SDK's storage, by default the app's string spil_backend_url.
+	 * A setting that is blank or not an http or https address is ignored in favour of the default.
 	 * The answer to "requestPackages" is stored through PackageManager.processPackageJSON; the
-	 * callback, when given, gets the answer, or null when none came.
+	 * callback, when given, gets the answer, or null when none came. A reply with a status outside
+	 * 2xx or with an empty body counts as no answer.
 	 */
 	public void trackEvent(final Event event, final OnResponseListener callback) {
-		final String backendUrl = storageUtil.getString("backendUrl", context.getString(R.string.spil_backend_url));
+		final String backendUrl = resolveBackendUrl();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				String response = null;
 				try {
+					if (backendUrl == null) {
+						throw new MalformedURLException("no valid backend address is set");
+					}
 					HttpURLConnection connection = (HttpURLConnection) new URL(backendUrl).openConnection();
 					connection.setRequestMethod("POST");
 					connection.setRequestProperty("Content-Type", "application/json");
@@ -94,6 +101,11 @@
 					outputStream.write(event.toJSONString().getBytes("UTF-8"));
 					outputStream.close();
 
+					int status = connection.getResponseCode();
+					if (status < 200 || status >= 300) {
+						throw new IOException("backend answered with status " + status);
+					}
+
 					InputStream inputStream = connection.getInputStream();
 					ByteArrayOutputStream body = new ByteArrayOutputStream();
 					byte[] buffer = new byte[4096];
@@ -101,7 +113,10 @@
 						body.write(buffer, 0, read);
 					}
 					inputStream.close();
-					response = body.toString("UTF-8");
+					String text = body.toString("UTF-8");
+					if (text.trim().length() > 0) {
+						response = text;
+					}
 				} catch (Exception e) {
 					LoggingUtil.e("Event " + event.getName() + " could not be sent: " + e);
 				}
@@ -115,4 +130,39 @@
 			}
 		}).start();
 	}
+
+	/**
+	 * Returns the address to post events to: the stored setting "backendUrl" when it is a usable
+	 * http or https address, otherwise the app's string spil_backend_url when that is usable,
+	 * otherwise null.
+	 */
+	private String resolveBackendUrl() {
+		String storedUrl = storageUtil.getString("backendUrl", null);
+		if (storedUrl != null) {
+			if (isUsableBackendUrl(storedUrl)) {
+				return storedUrl.trim();
+			}
+			LoggingUtil.e("Stored backendUrl \"" + storedUrl + "\" is not a valid address, using the default");
+		}
+
+		String defaultUrl = context.getString(R.string.spil_backend_url);
+		if (isUsableBackendUrl(defaultUrl)) {
+			return defaultUrl.trim();
+		}
+		return null;
+	}
+
+	private static boolean isUsableBackendUrl(String url) {
+		if (url == null || url.trim().length() == 0) {
+			return false;
+		}
+		try {
+			URL parsed = new URL(url.trim());
+			String protocol = parsed.getProtocol();
+			String host = parsed.getHost();
+			return ("http".equals(protocol) || "https".equals(protocol)) && host != null && host.length() > 0;
+		} catch (MalformedURLException e) {
+			return false;
+		}
+	}
 }
